The suggestion click handling in ScreenEventHandler is hard to read. The active field is fetched and null-checked again and again within one click, the same-address check is a single very long condition, and the from and to fields appear only as bare 0 and 1. Choosing an empty field also repeats its from case for each mode. Please simplify this logic so that each decision is stated once and the two fields are recognisable by name. What a click does must stay exactly as it is, including the same-address error and the address texts.

The click branch makes three decisions in a row: which field to fill when none is active, whether the picked address clashes with the other field, and which field receives it. All three depend on the value in activeField, and each one works it out afresh. The same-address condition alone calls activeField.d() four times, casting every time, and the else branch then reads it into active and once more into activeSecond. Nothing between those reads sets activeField, so the repetition adds no safety; it only makes a reader check whether the reads could disagree.

The second source of noise is the numbering. Field 0 is spelled as a local called firstField in one place and as a literal in others, while field 1 is always a literal. I want two private int constants, FIELD_FROM and FIELD_TO, at the top of the class. They keep the values 0 and 1, because other code probably reads or writes activeField with those same numbers. An enum would read better still, but it would change what is stored there, which is too much for a tidy-up of one class.

For choosing an empty field, the present nesting says the same thing twice: in mode ONE and in mode TWO alike, an unset selectedFrom means field 0. I fold that into one condition, followed by a branch for mode TWO with an unset selectedTo. I keep the explicit test for ONE or TWO rather than dropping the mode from the first condition. If mode were ever null or some further value, today's code chooses nothing, and a shorter condition would quietly start choosing field 0.

For the other two decisions I read the active field once, right after the selected address is looked up, and derive fromActive and toActive from it. The read has to come after the step that picks an empty field, otherwise it would miss the value just set. It also has to tolerate null, since that step may legitimately leave nothing active, so both booleans include the null check. With them in hand the clash test becomes two short clauses under the mode TWO guard, and the assignment becomes a plain if and else-if with the from case first, instead of the inverted test that handles the to case inside a nested block.

Take mode TWO with field 1 active, selectedFrom holding address A, and a click on A. Today the first half of the long condition fails because the value is not 0, the second half matches, and the error goes to dialogState with both selections untouched. Under the new lines fromActive is false, toActive is true, A equals selectedFrom, and the same error branch runs. If the click is on a different address B, neither form sees a clash; the present code gets to the nested block through activeSecond, the new code goes straight to the toActive branch, and both store B in selectedTo and show its address with a trailing space.

The other case worth following is mode ONE with selectedFrom already set and no active field. The present code picks no field, finds active null, finds activeSecond null, assigns nothing and still calls updateCanProceed. In the new form both booleans are false, so neither branch runs and updateCanProceed is still reached, because it stays after the if. The existing comment describing this remains accurate.

I considered building the shown text once before the branches, since both append the same space to selected.address. That would read the address even when no field is active, and ahead of the assignment, so I leave those two statements where they are. I also leave the lookup of selected from list alone; it is a separate question from how the active field is interpreted.

The constructor and the kinds are untouched, so RouteSelectionFragment and MultiTypeAdapter need no change. A test should cover the click branch across both modes, with the active field at null, 0 and 1 and each selection set or unset, checking activeField, the two selections, the address texts and whether an error appears. The cases most worth pinning are the clash in each direction and the click that assigns nothing.

@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventHandler implements kotlin.jvm.functions.Function1 {
+    // The values activeField holds for the from and to fields.
+    private static final int FIELD_FROM = 0;
+    private static final int FIELD_TO = 1;
+
     public final int kind;
 
     public final RouteSelectionFragment screen;
@@ -61,48 +65,47 @@
         logger.e("suggestion clicked: " + suggestion);
         RouteSelectionViewModel vm = fragment.getRouteViewModel();
         TaxiSelectRouteMode mode = vm.routeType;
-        Integer firstField = 0;
         i0_2 activeField = vm.activeField;
         // With no active field, an empty one is chosen: mode ONE picks 0 only while selectedFrom
         // is unset, mode TWO picks 0 if selectedFrom is unset, else 1 if selectedTo is unset. If
         // no candidate is free it stays null.
         if (activeField.d() == null) {
-            if (mode == TaxiSelectRouteMode.ONE && vm.selectedFrom == null) {
-                activeField.j(firstField);
-            } else if (mode == TaxiSelectRouteMode.TWO) {
-                if (vm.selectedFrom == null) {
-                    activeField.j(firstField);
-                } else if (vm.selectedTo == null) {
-                    activeField.j(1);
-                }
+            if (vm.selectedFrom == null
+                    && (mode == TaxiSelectRouteMode.ONE || mode == TaxiSelectRouteMode.TWO)) {
+                activeField.j(FIELD_FROM);
+            } else if (mode == TaxiSelectRouteMode.TWO && vm.selectedTo == null) {
+                activeField.j(FIELD_TO);
             }
         }
         List list = (List) vm.suggestionsLiveData.getValue();
         Intrinsics.checkNotNull(list);
         TaxiAddress selected = (TaxiAddress) list.get(index);
+        // Read only after an empty field may have been chosen above; both are false when none is
+        // active.
+        Integer active = (Integer) activeField.d();
+        boolean fromActive = active != null && active.intValue() == FIELD_FROM;
+        boolean toActive = active != null && active.intValue() == FIELD_TO;
         // In mode TWO, picking for field 0 the address in selectedTo, or for field 1 the one in
         // selectedFrom, posts the same-address error string to dialogState and leaves both
         // selections unchanged.
-        if (mode == TaxiSelectRouteMode.TWO && ((((Integer) activeField.d()) != null && ((Integer) activeField.d()).intValue() == 0 && Intrinsics.areEqual(vm.selectedTo, selected)) || (((Integer) activeField.d()) != null && ((Integer) activeField.d()).intValue() == 1 && Intrinsics.areEqual(vm.selectedFrom, selected)))) {
+        if (mode == TaxiSelectRouteMode.TWO
+                && ((fromActive && Intrinsics.areEqual(vm.selectedTo, selected))
+                || (toActive && Intrinsics.areEqual(vm.selectedFrom, selected)))) {
             i0_2 dialogState = vm.dialogState;
             StringResolver stringResolver = AppBase.appHelper;
             String string = b4_2.C().a(R.string.taxi_route_same_address_error);
             dialogState.j(new OneShotValue(string));
         } else {
-            Integer active = (Integer) activeField.d();
             // Index 0 sets the from address and 1 the to address, while a null index sets nothing
             // but still recomputes the proceed state. Example: mode ONE with selectedFrom already
             // set and no active field assigns nothing.
-            if (active == null || active.intValue() != 0) {
-                Integer activeSecond = (Integer) activeField.d();
-                if (activeSecond != null && activeSecond.intValue() == 1) {
-                    vm.selectedTo = selected;
-                    // The shown text gets a trailing space after the address.
-                    vm.toAddressLive.setValue(selected.address + " ");
-                }
-            } else {
+            if (fromActive) {
                 vm.selectedFrom = selected;
+                // The shown text gets a trailing space after the address.
                 vm.fromAddressLive.setValue(selected.address + " ");
+            } else if (toActive) {
+                vm.selectedTo = selected;
+                vm.toAddressLive.setValue(selected.address + " ");
             }
             vm.updateCanProceed();
         }
